Saved raid timers are only checked for being negative when the boss is loaded. A corrupted or hand-edited save can hold a huge heavy-recovery, union, Equinox or Raid Slash cooldown, and that effectively disables those abilities for hours. Loading should bring each of these timers back within the longest value the boss itself could ever have set, as it already does for the union timers.

On load, readAdditionalSaveData already treats the union timers carefully. unionTicks is clamped between 0 and unionDuration(), and trueTicks between 0 and trueUnionDuration(). The cooldowns get only Math.max(0, …): heavyRangedRecovery, unionCooldown, equinoxCooldown and raidSlashCooldown. A negative value is repaired, but a huge one is taken as is. Take RaidEquinoxCooldown = 100000. Today that loads as 100000 ticks, more than 83 minutes in which tryVariantAction never offers Equinox. With Integer.MAX_VALUE the finisher is gone for years of game time. A huge RaidHeavyRecovery is worse, because it blocks both Equinox and Raid Slash through the considerFinisher gate and the matching check in beginAttack. Nothing in play can produce these values. Every writer of each timer sets a fixed amount and then only counts down, so any value above that amount must be bad data.

The fix is to clamp each loaded cooldown to the ceiling that gameplay can actually reach. For unionCooldown that ceiling is unionRecovery(). Both beginAttack and endUnion assign exactly that, and subclasses can override it. The other three ceilings are literals written inside beginAttack: 140, 20 * 45 and 15 * 20. Copying those numbers into the loading code would let the two drift apart the first time someone retunes a finisher. So I am moving them into named private constants next to the existing UNION_DURATION group. beginAttack will assign the constants and the load path will clamp against them. The numbers stay the same, so gameplay does not change. The existing comment in beginAttack that spells out 140, 900 and 300 ticks stays accurate.

I am keeping the constants private on purpose. The subclass that extends this boss overrides unionDuration, trueUnionDuration, the tempo and scale hooks and several other methods, but never touches these cooldowns, so there is no need to widen the API. Using Math.clamp matches the calls already made for unionTicks and trueTicks, so the load block reads the same throughout. I am not adding logging or exceptions for a bad value. Silent repair is how the surrounding code already handles negative or out-of-range timers, and a boss should never fail to load over a cooldown.

Edge cases: a missing key still reads as 0 and stays 0. A negative value still becomes 0. A value exactly at the ceiling, such as RaidSlashCooldown = 300, loads unchanged. A value one tick above it, 301, becomes 300. A save taken mid-union with unionCooldown at unionRecovery() loads exactly as before. The comment about clamping loaded counters already describes the new behaviour, so it needs no change.

A test should write a tag with each cooldown far above its ceiling, read it, and check that the next finisher becomes available within 300 ticks, once both heavy recovery and the Raid Slash cooldown have run out. It should also check that a union can start again within unionRecovery() ticks. A tag holding in-range values must round-trip unchanged.

@@ -64,6 +64,13 @@
 	public static final int UNION_DURATION = 20 * 5 * 60;
 	public static final int UNION_RECOVERY = 20 * 30;
 	public static final int TRUE_UNION_DURATION = 100; // 5 seconds
+	/**
+	 * Shared heavy recovery and the finishers' own cooldowns, in ticks. Loading clamps saved
+	 * timers to these same limits, so a bad save cannot lock the finishers out.
+	 */
+	private static final int HEAVY_RECOVERY = 140;
+	private static final int EQUINOX_COOLDOWN = 20 * 45;
+	private static final int RAID_SLASH_COOLDOWN = 15 * 20;
 	/**
 	 * Only the server writes these flags, in tick, tickVariantAction, endUnion and load; the
 	 * getters read the synced values.
@@ -361,11 +368,11 @@
 					equipSlasher();
 					// 140 ticks of shared heavy recovery, plus the finisher's own cooldown:
 					// Equinox 900 ticks (45 s), Raid Slash 300 ticks (15 s).
-					heavyRangedRecovery = 140;
+					heavyRangedRecovery = HEAVY_RECOVERY;
 					if (type == EQUINOX)
-						equinoxCooldown = 20 * 45;
+						equinoxCooldown = EQUINOX_COOLDOWN;
 					else
-						raidSlashCooldown = 15 * 20;
+						raidSlashCooldown = RAID_SLASH_COOLDOWN;
 				}
 				aim = target.getBoundingBox().getCenter().subtract(getEyePosition()).normalize();
 				startSpecialAction(type);
@@ -547,17 +554,19 @@
 		copy.putBoolean("TriadSlasherDrawn", false);
 		super.readAdditionalSaveData(copy);
 		wingFlight.load(tag);
-		heavyRangedRecovery = Math.max(0, tag.getInt("RaidHeavyRecovery"));
+		heavyRangedRecovery = Math.clamp(tag.getInt("RaidHeavyRecovery"), 0, HEAVY_RECOVERY);
 		// Finisher choice is held off for 40 ticks after loading.
 		finisherThinkCooldown = 40;
 		// Loaded counters are clamped to their valid ranges. True-union time is kept only if a
 		// union is still running.
 		unionTicks = Math.clamp(tag.getInt("RaidUnionTicks"), 0, unionDuration());
 		trueTicks = unionTicks > 0 ? Math.clamp(tag.getInt("RaidTrueTicks"), 0, trueUnionDuration()) : 0;
-		unionCooldown = Math.max(0, tag.getInt("RaidUnionCooldown"));
+		// Cooldowns are capped at the longest value the entity itself ever sets, so an oversized
+		// saved value cannot disable union or the finishers for far longer than intended.
+		unionCooldown = Math.clamp(tag.getInt("RaidUnionCooldown"), 0, unionRecovery());
 		trueUnionUsed = tag.getBoolean("RaidTrueUsed");
-		equinoxCooldown = Math.max(0, tag.getInt("RaidEquinoxCooldown"));
-		raidSlashCooldown = Math.max(0, tag.getInt("RaidSlashCooldown"));
+		equinoxCooldown = Math.clamp(tag.getInt("RaidEquinoxCooldown"), 0, EQUINOX_COOLDOWN);
+		raidSlashCooldown = Math.clamp(tag.getInt("RaidSlashCooldown"), 0, RAID_SLASH_COOLDOWN);
 		// The synced flags are rebuilt from the counters rather than read from the tag.
 		entityData.set(UNION, unionTicks > 0);
 		entityData.set(TRUE_UNION, trueTicks > 0);
